Cancelling or rejecting a claim needs a reason, yet one made only of spaces is accepted. Blank reasons, including full-width spaces, should bring up the same prompt as an empty one, and stray spaces around a real reason should not be submitted with it.

Both cancelClaim and rejectClaim guard their reason with TextUtils.isEmpty, which is true only for null or zero-length text. A reason of three spaces has length 3, so the check is false, the prompt dialog is skipped and the method carries on towards its request. The prompt exists so that somebody explains the decision, and a blank reason defeats that. A real reason with spaces typed around it also goes on exactly as typed.

The obvious fix is String.trim() before the check, but trim() only takes off characters up to U+0020. The prompts are in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. I prefer one small private helper with a pattern that covers ordinary white space and U+3000 at both ends, used by both methods so that they keep mirroring each other. Cleaning the text here rather than in the screen keeps it next to the check that depends on it.

With three spaces as cancelReason, the present check lets the text through; with the helper it becomes an empty string and the 请输入取消原因 dialog appears. A single U+3000 as rejectReason goes the same way and brings up 请输入驳回原因. For " 货损 " the check passes before and after, but what continues past it is now "货损". Assigning the result back to the parameter means the code below the check uses the cleaned text without further changes; that is legal as long as no inner class captures the parameter, which I have to check in both methods.

Null needs care, because calling replaceAll on it would throw where today the dialog is shown. The helper hands null back, so isEmpty still catches it. Spaces and line breaks inside a reason stay, since the pattern is anchored to the two ends. Tests should pin down null, empty, ordinary spaces only, U+3000 only, a padded reason and one with an inner space, for both actions. The comment above the cancel check speaks only of a missing reason, so it should mention blank ones as well.

@@ -83,8 +83,9 @@
 
     @Override
     public void cancelClaim(String claimId, String cancelReason) {
-        // A missing reason is caught before any request: a dialog asks for a cancellation reason
-        // and the method returns. claimId itself is not checked here.
+        // A missing or blank reason is caught before any request: a dialog asks for a cancellation
+        // reason and the method returns. claimId itself is not checked here.
+        cancelReason = trimReason(cancelReason);
         if (TextUtils.isEmpty(cancelReason)){
             DialogUtil.createMessageDialog(mContext, "请输入取消原因", "OK",null,null);
             return;
@@ -113,10 +114,23 @@
     }
 
     /**
+     * Takes white space off both ends of a typed reason, so that a blank one counts as empty.
+     * String.trim() is not enough, as it leaves the full-width space U+3000 in place. A null
+     * reason is returned as null.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null){
+            return null;
+        }
+        return reason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Mirrors cancelClaim and differs only in endpoint, prompt text and toast text.
      */
     @Override
     public void rejectClaim(String claimId, String rejectReason) {
+        rejectReason = trimReason(rejectReason);
         if (TextUtils.isEmpty(rejectReason)){
             DialogUtil.createMessageDialog(mContext, "请输入驳回原因", "OK",null,null);
             return;
